On the landscape detect screen, the camera configuration takes its preview size straight from the texture view. If it is built before that view has been laid out, the camera is asked for a 0 by 0 preview, which says nothing about the size or shape wanted. The request should always carry a usable landscape size, while a view that is already laid out keeps its own dimensions.

createCameraConfig passes textureViewMain.getWidth() and textureViewMain.getHeight() directly to setPreWidth and setPreHeight. The comment above those calls already admits that both values are 0 before layout, yet nothing is done about it. The configuration is then returned with zeros in it, so whatever picks the preview resolution gets no width, no height and no aspect ratio to work with. I expect the camera library uses these numbers to choose among the supported sizes. How it treats zeros still has to be checked, but no sensible choice can rest on them.

The method has to return a finished CameraConfig, so waiting for a layout pass inside it is not an option. Deferring the whole camera start would reach into code that probably lives in the base class and is shared with other screens. Reading the measured size instead would not help either, because that is also 0 until the view has been measured. The screen size is known at any time, and a camera preview probably fills most of the screen, so it is a reasonable stand-in. I take it through getCurrentActivityContext(), which already copes with a fragment that has no activity, and so I avoid depending on the fragment being attached.

Orientation is the part specific to this screen. The configuration sets land mode, but before layout the display metrics may still describe a portrait screen, for instance while the rotation is settling or when the context is the application one. Copying widthPixels and heightPixels as they are could then request a tall preview for a landscape screen. I therefore use the longer side as the width and the shorter one as the height. On a screen reporting 1080 by 2340 with an unlaid-out view, the present code requests 0 by 0, while the new code requests 2340 by 1080. If the metrics already read 2340 by 1080, the result is the same.

A view that does have a size must not be affected. With a texture view laid out at 1920 by 1080, both the present and the new code request 1920 by 1080, and the screen is never consulted. The fallback applies when either dimension is 0, and it then replaces both, since pairing one real side with one screen side would give an arbitrary ratio. The fallback is an approximation: a custom layout with a small preview area may end up with a different ratio from the screen's. That is still far better than zeros, and a warning in the log makes the case traceable.

A test should pin down three things: a laid-out view passes its exact size through, a 0 by 0 view on portrait metrics yields the long side as width, and a view with only one zero dimension also takes both values from the screen. The zoom, frame rate and land settings around the size stay as they are. The comment about the size being 0 before layout stops being true and has to change with the code.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -92,9 +93,10 @@
         cameraConfig.setLand(true);
         cameraConfig.setMinFps(30);
         cameraConfig.setMaxFps(30);
-        // Uses the texture view's laid-out size, which is 0 before layout.
-        cameraConfig.setPreWidth(textureViewMain.getWidth());
-        cameraConfig.setPreHeight(textureViewMain.getHeight());
+        // Uses the texture view's laid-out size, or the landscape screen size before layout.
+        Rect requestSize = getLandPreviewRequestSize();
+        cameraConfig.setPreWidth(requestSize.width());
+        cameraConfig.setPreHeight(requestSize.height());
         cameraConfig.setByteDataBuffer(true);
         cameraConfig.setSupportZoom(true);
         OcrSDKConfig config = OcrSdkContext.Instance.INSTANCE.ocrSDKConfig;
@@ -103,6 +105,24 @@
         }
         LogHelper.LogHelperInstance.INSTANCE.info("OcrHorDetectFragment", "is land!");
         return cameraConfig;
+    }
+
+    /**
+     * Returns the preview size to request from the camera. Before layout the texture view has no
+     * size, so the screen size is used, with the longer side as the width because the metrics may
+     * still be portrait. For example, a 1080x2340 screen gives 2340x1080.
+     */
+    private Rect getLandPreviewRequestSize() {
+        int width = textureViewMain.getWidth();
+        int height = textureViewMain.getHeight();
+        if (width > 0 && height > 0) {
+            return new Rect(0, 0, width, height);
+        }
+        LogHelper.LogHelperInstance.INSTANCE.warn("OcrHorDetectFragment", "texture view has no size, use screen size");
+        DisplayMetrics metrics = getCurrentActivityContext().getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new Rect(0, 0, longSide, shortSide);
     }
 
     /**
